The background picker previews the chosen background full size, but the only way to move between backgrounds is the small thumbnail strip underneath. The large preview, which is the part users look at and naturally try to swipe, ignores touches. Users should be able to swipe left or right on the preview to see the next or previous background. The thumbnail strip should stay in step with the swipe, and OK should still return whatever background is previewed. Swiping past the first or last background should simply do nothing rather than wrap around.

Right now the activity wires the Gallery to itself as the selection listener. Every selection runs onItemSelected, which pushes mImageIds[position] into mSwitcher and records selectBgId and selectBgIndex. The ImageSwitcher gets a factory and fade in/out animations and nothing else. No touch handling is attached to it, so a swipe across the full-size preview is ignored. Navigation happens only through the thumbnails.

That is awkward on a screen whose main content is the big preview. The preview takes most of the layout and the thumbnails are small, so the obvious gesture is to swipe the picture itself. I want a horizontal fling on the preview to step one background forward or back.

I will not give the preview its own index that changes the switcher image directly. Instead the fling moves the gallery selection. The header comment promises that one gallery position indexes both arrays, and onItemSelected already keeps three things together: the preview, selectBgId and selectBgIndex. Its comment says so, because OK must return exactly the image on screen. If the fling called mSwitcher.setImageResource itself, I would have to copy that bookkeeping, and the thumbnail strip would point at a different image than the preview. By calling gallery.setSelection(target, true), the gallery reports the new position through onItemSelected the same way it already does for the oldBgRes preselection in onCreate. The strip scrolls along, the preview fades, and the recorded choice follows with no second code path.

For gesture recognition I will use the platform GestureDetector with a SimpleOnGestureListener, attached to mSwitcher through a View.OnTouchListener. Both come from android.view, which the file already imports from, so the only new imports are GestureDetector and MotionEvent. The listener must return true from onDown. Otherwise the touch listener returns false for ACTION_DOWN, the switcher never receives the rest of the gesture, and onFling never runs. The touch listener just forwards to mGestureDetector.onTouchEvent and returns its result.

onFling accepts a fling only when three things hold. The horizontal travel and the horizontal velocity must each reach a minimum. The horizontal travel must also be at least the vertical travel, so a mostly vertical drag does not change the background by accident. The minimums are kept as two constants in density-independent units, 80 for distance and 200 for velocity, and are multiplied by getResources().getDisplayMetrics().density when compared. That matters here because the layout already branches on a 1080-wide screen, so the same physical swipe covers very different pixel counts on different devices. I also check e1 and e2 for null before using them, since the detector can hand over a missing start event when the down was not seen.

Direction follows the usual convention: content follows the finger. A negative dx, the finger moving left, brings in the next background (step +1). A positive dx brings in the previous one (step −1). The stepping lives in a small private method, stepSelection. It takes gallery.getSelectedItemPosition(), adds the step, and returns without doing anything if the target falls outside 0 to mImageIds.length − 1. There is no wrap-around. Jumping from month_bg_19 straight to month_bg_01 would be disorienting, and the gallery itself does not wrap.

A worked example with density 1.5 shows the thresholds. They become 120 px of travel and 300 px/s of velocity. Say the gallery sits at position 3 (month_bg_04) and the user flings left with dx of −200 px, dy of 30 px and velocityX of −900 px/s. Today nothing happens: the preview keeps showing month_bg_04, and OK returns bgIndex 4. With the change, all three tests pass, so stepSelection(1) selects position 4. onItemSelected then shows month_bg_05 and records it, and OK returns bgNum for month_bg_05 and bgIndex 5. A short flick of dx −90 px on the same screen is below 120 and is ignored. A diagonal drag of dx −150 and dy −200 is ignored because it is more vertical than horizontal.

The ends behave as follows. At position 18 (month_bg_19), a left fling computes target 19. That is not less than mImageIds.length, which is 19, so nothing changes and the selection stays on the last background. At position 0, a right fling gives −1 and is ignored as well. One odd case: getSelectedItemPosition can return INVALID_POSITION, which is −1, before the gallery has laid out and selected anything. A left fling then targets 0, which is a sensible place to land. A right fling targets −2 and is dropped. Either way I never index mImageIds out of range myself. The gallery validates the position, and onItemSelected only sees positions it reports.

Timing is not a concern. The detector and touch listener are created in onCreate right after the switcher's animations are set. The listener only calls stepSelection when a real touch arrives, and gallery is assigned a few lines later in the same onCreate, so it is always set by then. The fades from setInAnimation and setOutAnimation apply to fling-driven changes just as to thumbnail taps, because both end in mSwitcher.setImageResource.

Nothing callers rely on changes. The intent extras read in onCreate, the result extras bgNum and bgIndex, the 1-based index, the RESULT_OK path and the preselection loop all stay as they are. The test that builds this activity through Robolectric and checks that it is started for result is unaffected, because setup() only adds a touch listener and a detector. The header comment describes how the choice changes, so I will extend it to mention the fling. The comment on onItemSelected stays accurate, since the preview and the recorded choice still change together.

A test should build the activity with selectMonth and an oldBgRes such as month_bg_04. It should drive a left fling through the switcher's touch listener: a down, a move and an up event spread over enough distance in little time. Then it should idle the main looper, because Gallery posts its selection callbacks, click OK, and assert that bgIndex is 5. Two more cases should pin down the boundaries. One starts at month_bg_19, flings left, and asserts that bgIndex stays 19. The other uses a short or mostly vertical drag and asserts that the selection does not move.

@@ -2,7 +2,8 @@
  * Lets the user pick a month background from 19 drawables shown in a Gallery, with the current
  * choice previewed full size in an ImageSwitcher. The launching intent supplies selectMonth, which
  * picks the small month preview, and oldBgRes, which preselects the background now in use. Each
- * gallery selection updates the preview and records the resource id and position. The OK image
+ * gallery selection updates the preview and records the resource id and position. A horizontal
+ * fling on the preview steps the gallery to the next or previous background. The OK image
  * returns these as bgNum and a 1-based bgIndex with RESULT_OK and then finishes. The thumbnail and
  * image arrays list the same drawables in the same order, so one gallery position indexes both.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +54,15 @@
 	 */
 	private int selectBgIndex ;
 	private int selectBgId ;
+	
+	/**
+	 * Turns horizontal flings on the full-size preview into steps through the backgrounds.
+	 */
+	private GestureDetector mGestureDetector;
+	/** Minimum horizontal travel, in dp, for a fling on the preview to count as a step. */
+	private static final int FLING_MIN_DISTANCE = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling on the preview to count as a step. */
+	private static final int FLING_MIN_VELOCITY = 200;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -177,6 +189,40 @@
         mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
         
+        // Swiping the preview moves the gallery selection, so the strip, the preview and the
+        // recorded choice all change together through onItemSelected.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onDown(MotionEvent e) {
+        		// Claim the gesture so the rest of its events reach the detector.
+        		return true;
+        	}
+        	
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if (e1 == null || e2 == null)
+        			return false;
+        		
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		float density = getResources().getDisplayMetrics().density;
+        		
+        		if (Math.abs(dx) < FLING_MIN_DISTANCE * density
+        				|| Math.abs(velocityX) < FLING_MIN_VELOCITY * density
+        				|| Math.abs(dx) < Math.abs(dy))
+        			return false;
+        		
+        		// Swiping left brings in the next background, swiping right the previous one.
+        		stepSelection(dx < 0 ? 1 : -1);
+        		return true;
+        	}
+        });
+        mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		return mGestureDetector.onTouchEvent(event);
+        	}
+        });
+        
         gallery = (Gallery) findViewById(R.id.gallery);
       
         mImageAdapter = new ImageAdapter(this);
@@ -204,6 +250,20 @@
 		
 	}
 
+	/**
+	 * Moves the gallery selection by the given number of positions, stopping at the first and last
+	 * background. The gallery reports the new position through onItemSelected, which updates the
+	 * preview and the recorded choice.
+	 */
+	private void stepSelection(int step) {
+		int target = gallery.getSelectedItemPosition() + step;
+		
+		if (target < 0 || target >= mImageIds.length)
+			return;
+		
+		gallery.setSelection(target, true);
+	}
+
 	public void onNothingSelected(AdapterView parent) {
 		
 	}
